The offers list gives no sign of which offer the user has already chosen. Every card has the same thin grey outline, and a freshly opened list always starts at the top, so someone who returns to change their choice has to remember it and look for it again. A screen should be able to tell the list which category is currently chosen. That card should then stand out visually, be announced as selected by screen readers, and be in view when the list first opens. Screens that pass no choice should see exactly what they see today.

OffersList takes the categories, a callback and a modifier, and that is everything it knows. A tap on a card goes out through onOfferSelected, but nothing can come back in. Once the user has picked an offer, the list has no way to show that pick, even if the screen around it still holds the chosen KeylessCategory.

The cause sits in two places. OfferItem receives only a category and a click handler, and it always builds its border as BorderStroke(1.dp, Color.LightGray), so every card looks alike. The LazyColumn is given no state argument, so a fresh list starts at its first item. Both facts are harmless on a first visit, but they become awkward when someone comes back to compare or change an earlier choice.

The list should not own the selection. The callback already hands the decision to the caller, and a remembered selection inside OffersList would be a second copy that could disagree with the screen's own value. So I add an optional selectedCategory parameter that defaults to null. The caller stays in charge, and the list only draws what it is told.

The new parameter goes after modifier. Existing calls probably pass the categories and the callback, and perhaps a modifier, by position or by name. With the new parameter last and defaulted, all of those forms keep compiling and keep their meaning. It also keeps modifier as the first optional parameter, which is the usual Compose convention.

Inside the list I turn the category into a position once, with indexOfFirst and an equality check, and I use that position both for the mark and for the initial scroll. The obvious alternative is to compare each category with the selection inside the row. That would mark several cards if the list held equal categories, whereas a single index guarantees that at most one card is marked, and that it is the same card the list scrolls to.

That choice has a small cost. If two entries are equal and the user taps the second, the first one gets the mark. Equal entries carry the same data for the user, so I accept this. Equality itself depends on KeylessCategory, which is probably a data class. If it is not, a freshly loaded list would not match an older instance, so this still has to be checked before a screen relies on the mark surviving a reload.

Take ten categories where the user earlier chose the one at index 6. Under the present lines the list opens at index 0, and all ten cards have the 1dp light grey outline. Under the new lines selectedIndex is 6, the list state starts with item 6 as the first visible item, and that card gets a 2dp outline in the theme's primary colour. The other nine keep the grey one.

Now take the same ten categories with no selection passed. No element equals null, so indexOfFirst returns -1. coerceAtLeast(0) turns that into a starting index of 0, which is where the list opens today, and no row index equals -1, so every card keeps its 1dp grey border. A selection that is no longer among the categories takes the same path and simply marks nothing. An empty list also gives -1 and still opens as an empty scrollable area.

If the chosen offer is near the end, the starting index cannot always put it at the very top, because LazyColumn does not leave blank space after its last item. It fills the viewport with the items before it instead, and the chosen card is still in view. A short list that fits on the screen does not move at all.

I only set the initial position and do not scroll in an effect whenever the selection changes. With an effect, a tap that updates the caller's selection would make the list jump under the user's finger. rememberLazyListState also restores a saved position, so a user who comes back to a saved screen keeps the earlier scroll offset. The limit is that the index is read when the state is created. If a screen composes the list while it is still empty and fills it later, the card is marked but the list is not moved to it.

For the look I change only the outline and leave the containerColor white. A tinted background would be stronger, but the car pictures may well have opaque white backgrounds, and those would then show as boxes on the tint. The primary colour comes from the theme, and the extra width means that the mark does not rest on colour alone. The border is drawn on the card rather than laid out as space, so the wider outline does not move the content.

A visual outline means nothing to a screen reader, so the chosen card also gets the selected semantics property. I attach it only when isSelected is true. Setting it to false on the other cards would probably make TalkBack describe each of them as not selected, even on screens that have no notion of a selection, and that would be a change for callers who pass nothing.

The previews need to show the new state as well. The dummy list holds three entries built from the same dummy, so passing its first element as the selection marks only the first card, which also demonstrates the single-match rule. A second preview puts an ordinary card above a chosen one, so that the two outlines can be compared directly. The existing previews stay as they are and keep covering the case without a selection.

A Compose UI test should pin down four things. With no selection, no node carries the selected property and the first card is displayed. With a selection far down a long list of distinct categories, that card is displayed without scrolling, and it is the only selected one. With a selection that is absent from the list, nothing is selected. Finally, a tap on any card, marked or not, still calls onOfferSelected with that card's own category.

@@ -2,10 +2,11 @@
  * Renders a scrollable list of rental offer cards from KeylessCategory values. Each card shows a
  * car image, a title, seat, door and transmission details, and pricing. OffersList makes one
  * OfferItem per category and turns a tap on a card into a call of onOfferSelected with that
- * category. OfferItem wraps the public OfferItemContent in a white outlined card, and other
- * callers can use OfferItemContent with totalPriceOnly to show just the total. OfferDetailItem
- * draws one icon-and-text pair, and the previews render the list, a card and the bare content from
- * KeylessCategory.dummy.
+ * category. A caller can also pass the category chosen earlier, and OffersList then marks its card
+ * and opens with it in view. OfferItem wraps the public OfferItemContent in a white outlined card,
+ * and other callers can use OfferItemContent with totalPriceOnly to show just the total.
+ * OfferDetailItem draws one icon-and-text pair, and the previews render the list and a card, each
+ * with and without a selection, and the bare content from KeylessCategory.dummy.
  */
 package com.sytarex.a2go.main.features.keyless.reservationFlow.offers.components
 
@@ -24,7 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +40,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,40 +52,74 @@
 import com.sytarex.a2go.main.common.theme.CarSharingTheme
 import com.sytarex.a2go.main.features.keyless.reservationFlow.offers.models.KeylessCategory
 
+/**
+ * selectedCategory is the offer the user chose earlier, or null if there is none. It is compared
+ * by equality, and only the first match is marked. A category that is not in categories marks
+ * nothing.
+ */
 @Composable
 fun OffersList(
     categories: List<KeylessCategory>,
     onOfferSelected: (KeylessCategory) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedCategory: KeylessCategory? = null
 ) {
+    // This is -1 when nothing is selected or the selection is not in the list, so no card matches.
+    val selectedIndex = categories.indexOfFirst { it == selectedCategory }
+    // The index is only the starting position. A later change of the selection marks another card
+    // but does not scroll, so the list never jumps after a tap.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
     // Vertical content padding and spacedBy are both 8dp, so the gaps above, between and below the
     // cards are all equal. An empty categories list gives an empty scrollable area.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Each row's lambda captures its own category, so a tap passes back the same object the
         // card was drawn from.
-        items(categories) { category ->
-            OfferItem(category, onClick = { onOfferSelected(category) })
+        itemsIndexed(categories) { index, category ->
+            OfferItem(
+                category = category,
+                onClick = { onOfferSelected(category) },
+                isSelected = index == selectedIndex
+            )
         }
     }
 }
 
 @Composable
-private fun OfferItem(category: KeylessCategory, onClick: () -> Unit) {
+private fun OfferItem(
+    category: KeylessCategory,
+    onClick: () -> Unit,
+    isSelected: Boolean = false
+) {
+    // The selected card differs in both the width and the color of its outline, so the mark does
+    // not depend on color alone.
+    val cardBorder = if (isSelected) {
+        BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+    } else {
+        BorderStroke(1.dp, Color.LightGray)
+    }
+
     // The horizontal padding is applied outside the card, so the border sits 16dp in from each
     // edge and the content fills the card's inner width.
     OutlinedCard(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+            // Only the selected card carries the property, so screen readers do not describe the
+            // other cards as not selected.
+            .then(if (isSelected) Modifier.semantics { selected = true } else Modifier),
         colors = CardDefaults.outlinedCardColors(
             containerColor = Color.White
         ),
-        border = BorderStroke(1.dp, Color.LightGray)
+        border = cardBorder
     ) {
         // This padding goes inside the fixed 120dp row. With 8dp top and bottom, the content gets
         // 104dp.
@@ -283,6 +321,20 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun OffersListSelectedPreview() {
+    // The dummy categories are all alike, and only the first match is marked.
+    val dummyOffers = List(3) { KeylessCategory.dummy }
+    CarSharingTheme {
+        OffersList(
+            categories = dummyOffers,
+            onOfferSelected = {},
+            selectedCategory = dummyOffers.first()
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun OfferItemPreview() {
     CarSharingTheme {
         // Previews a single card with a no-op click.
@@ -292,6 +344,18 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun OfferItemSelectedPreview() {
+    CarSharingTheme {
+        // Shows an ordinary card above a selected one, so the two outlines can be compared.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OfferItem(category = KeylessCategory.dummy, onClick = {})
+            OfferItem(category = KeylessCategory.dummy, onClick = {}, isSelected = true)
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun OfferItemContentPreview() {
     CarSharingTheme {
         // Previews the content alone with default arguments, so it shows the per-day pricing row.
